The home-grid branch of the grid click handler is a five-level nested `if` chain. The same "check storage permission, then launch the screen and show an interstitial" code is copied four times. The values written to `pendingSelection` are scattered through those branches, including the odd 5 for the recycle bin. Adding, reordering or exempting a home entry means editing several branches and getting every one right.

I want the mapping from grid position to screen, permission need and pending-selection value kept in one place. Clicks must behave exactly as they do today, including ignoring positions outside 0 to 4.

Variant 0 of the listener serves MainActivity's home grid. MainActivity wires it up as `GridItemClickListener(this, 0)`, so every tap on the home grid goes through this branch. It first tests `position != 0`, then `position != 1`, and so on down to `position == 4`. The branch for each position sits at a different depth, and the `else` that handles a position is far from the test that selects it. Reading which screen position 1 opens means matching an `else if` near the bottom of the block with a `!= 1` test near the top.

Four of the five branches are the same shape with different constants. Each calls `hasStoragePermission()`. If that is true, it starts a screen with `startActivityForResult` using `ratingRequestCode` and then calls `InterstitialAds.show(mainActivity, null)`. If it is false, it writes a value into `pendingSelection` and calls `requestStoragePermission()`. The notes branch at position 3 is the only one that skips the permission check.

The only things that really differ per position are three facts: the activity class, whether storage permission is needed, and the value written to `pendingSelection`. The last one is not always the position. Photos, videos and files store 0, 1 and 2, but the recycle bin stores 5. A comment in the deepest branch points this out because it is easy to miss.

The weakness is that these three facts are spread across the branches and mixed with copied control flow. Suppose the grid gains an entry, or the recycle bin should stop needing storage permission. The maintainer has to find the right nesting level and copy or delete a whole launch-and-interstitial block. They also have to remember the special pending value. Nothing keeps those facts in line with each other.

My plan is to state the three facts as three parallel static tables indexed by grid position. The tables are `HOME_SCREENS` for the activity classes, `HOME_NEEDS_STORAGE` for the permission flags and `HOME_PENDING_SELECTIONS` for the pending values. One private static method, `openHomeScreen`, then does the shared work once. It returns early for positions outside the table. If the entry needs storage and permission is missing, it records the pending value, requests permission and returns. Otherwise it starts the screen with `ratingRequestCode` and shows the interstitial. Case 0 shrinks to a cast and a single call.

I considered a `switch` on position that calls a shared launch helper, which the code's own nested structure almost suggests. It would remove the repeated launch code but still leave the per-position facts spread across `case` labels. I also considered a small value class holding all three facts per entry. That reads well, but it adds a type to a file that so far only knows the listener. Three arrays declared side by side, each with a short comment, are enough, and a reader can line the columns up at a glance.

`pendingSelection` is read back by MainActivity, probably in its permission-result handling, so the stored values must not change. The table keeps 0, 1, 2 and 5 exactly. For notes it holds -1, which is never written because notes never need storage. The comment on the table says so, so nobody mistakes -1 for a real code. The comment about the recycle bin's 5 moves onto this table, because the nested branch it described no longer exists.

The order of side effects must also stay the same. Today the notes branch never calls `hasStoragePermission()`. In the new method `HOME_NEEDS_STORAGE[position] && !mainActivity.hasStoragePermission()` short-circuits on `false`, so notes still skip that call. For the other positions the permission check happens once, before anything else, as it does now. The launch is followed by the interstitial in the same order, and the denied path sets `pendingSelection` before calling `requestStoragePermission()`, also as now.

The one small reordering is that `ratingRequestCode` is read at launch time rather than before the permission check. It is a plain field read with no side effect, so nothing observable changes. The comment saying every screen shares this one request code moves with it into the helper, next to the call it describes.

Take position 2 without storage permission. Today it passes the `!= 0` and `!= 1` tests, reaches the FileActivity branch's `else`, sets `pendingSelection = 2` and requests permission. Under the new lines it is within bounds. `HOME_NEEDS_STORAGE[2]` is true and permission is missing, so `pendingSelection` becomes `HOME_PENDING_SELECTIONS[2]`, which is 2, and permission is requested.

Now take position 4 with permission held. Today it passes all four `!=` tests, matches `== 4`, starts RecycleBinActivity with `ratingRequestCode` and shows the interstitial. In the new method `HOME_SCREENS[4]` is RecycleBinActivity, the permission check passes, and the same launch and interstitial follow. Without permission it stores `HOME_PENDING_SELECTIONS[4]`, which is 5, matching today's value.

Out-of-range positions matter too. Today a position of 5 or more, or a negative one such as `AdapterView.INVALID_POSITION`, passes every `!=` test but fails `== 4`, so nothing happens. The new bounds check, `position < 0 || position >= HOME_SCREENS.length`, returns early for the same inputs, so position 7 still does nothing. It also avoids an array index exception. The folder branch for MediaFolderFragment has nothing to do with the home grid, so I leave it alone. The header comment remains accurate, and I only add that the home mapping now comes from one table.

A test should click positions 0 through 4, both with and without storage permission. It should check the started activity class, the request code, that the interstitial is shown, and the stored `pendingSelection` of 0, 1, 2 or 5. It should also confirm that notes open without any permission query, and that positions -1 and 5 produce no launch and no permission request. Because the three arrays must stay the same length, a test that asserts their lengths are equal would catch a future entry added to one table but not the others.

@@ -1,6 +1,7 @@
 /*
  * Item-click handler with two uses, chosen by variant. On MainActivity's home grid it maps
- * positions 0 to 4 to the photo, video, file, note and recycle bin screens. Screens other than
+ * positions 0 to 4 to the photo, video, file, note and recycle bin screens, all described by one
+ * set of tables indexed by grid position. Screens other than
  * notes start only when storage permission is held; otherwise the choice is saved in
  * pendingSelection and permission is requested. Each launched screen is started for a result with
  * ratingRequestCode and followed by an interstitial. On a MediaFolderFragment it instead opens an
@@ -34,11 +35,48 @@
     {
     public final int variant;
     public final Object target;
+
+    // Screens opened from MainActivity's home grid, indexed by grid position.
+    private static final Class<?>[] HOME_SCREENS = {
+            PhotoActivity.class,
+            VideoActivity.class,
+            FileActivity.class,
+            MainActivityNote.class,
+            RecycleBinActivity.class
+    };
+
+    // Whether the screen at the same position needs storage permission before it opens. Notes, at
+    // position 3, open without any storage permission check.
+    private static final boolean[] HOME_NEEDS_STORAGE = {true, true, true, false, true};
+
+    // Value stored in pendingSelection when the screen at the same position has to wait for
+    // storage permission. For the recycle bin it is 5 rather than its position 4, while photos,
+    // videos and files store their own positions 0, 1 and 2. Notes never wait, so their -1 is
+    // never stored.
+    private static final int[] HOME_PENDING_SELECTIONS = {0, 1, 2, -1, 5};
     
     public GridItemClickListener(final Object target, final int variant) {
         super();
         this.variant = variant;
         this.target = target;
+    }
+
+    private static void openHomeScreen(final MainActivity mainActivity, final int position) {
+        // Positions outside the tables, including negative ones, do nothing.
+        if (position < 0 || position >= HOME_SCREENS.length) {
+            return;
+        }
+        if (HOME_NEEDS_STORAGE[position] && !mainActivity.hasStoragePermission()) {
+            // pendingSelection records which entry asked for permission.
+            mainActivity.pendingSelection = HOME_PENDING_SELECTIONS[position];
+            mainActivity.requestStoragePermission();
+            return;
+        }
+        // Every screen is launched with this one request code, so a returning result
+        // cannot tell the screens apart by code.
+        mainActivity.startActivityForResult(new Intent(mainActivity, HOME_SCREENS[position]),
+                mainActivity.ratingRequestCode);
+        InterstitialAds.show(mainActivity, null);
     }
 
     @Override
@@ -49,57 +87,7 @@
     {
         case 0:
             {
-                MainActivity mainActivity = (MainActivity) target;
-                // Every screen is launched with this one request code, so a returning result
-                // cannot tell the screens apart by code.
-                final int ratingRequestCode = mainActivity.ratingRequestCode;
-                // The nested tests check position 0 first. For example, position 2 fails the first
-                // two tests and reaches the FileActivity branch. Positions above 4 pass none of
-                // the tests, so the click does nothing.
-                if (position != 0) {
-                    if (position != 1) {
-                        if (position != 2) {
-                            if (position != 3) {
-                                if (position == 4) {
-                                    if (mainActivity.hasStoragePermission()) {
-                                        mainActivity.startActivityForResult(new Intent(mainActivity,
-                                                RecycleBinActivity.class), ratingRequestCode);
-                                        InterstitialAds.show(mainActivity, null);
-                                    } else {
-                                        // pendingSelection records which entry asked for
-                                        // permission. For the recycle bin it is 5 rather than its
-                                        // position 4, while photos, videos and files store their
-                                        // own positions 0, 1 and 2.
-                                        mainActivity.pendingSelection = 5;
-                                        mainActivity.requestStoragePermission();
-                                    }
-                                }
-                            } else {
-                                // Notes, at position 3, open without any storage permission check.
-                                mainActivity.startActivityForResult(new Intent(mainActivity, MainActivityNote.class), ratingRequestCode);
-                                InterstitialAds.show(mainActivity, null);
-                            }
-                        } else if (mainActivity.hasStoragePermission()) {
-                            mainActivity.startActivityForResult(new Intent(mainActivity, FileActivity.class), ratingRequestCode);
-                            InterstitialAds.show(mainActivity, null);
-                        } else {
-                            mainActivity.pendingSelection = 2;
-                            mainActivity.requestStoragePermission();
-                        }
-                    } else if (mainActivity.hasStoragePermission()) {
-                        mainActivity.startActivityForResult(new Intent(mainActivity, VideoActivity.class), ratingRequestCode);
-                        InterstitialAds.show(mainActivity, null);
-                    } else {
-                        mainActivity.pendingSelection = 1;
-                        mainActivity.requestStoragePermission();
-                    }
-                } else if (mainActivity.hasStoragePermission()) {
-                    mainActivity.startActivityForResult(new Intent(mainActivity, PhotoActivity.class), ratingRequestCode);
-                    InterstitialAds.show(mainActivity, null);
-                } else {
-                    mainActivity.pendingSelection = 0;
-                    mainActivity.requestStoragePermission();
-                }
+                openHomeScreen((MainActivity) target, position);
                 return;
             }
         default:
